Data access classes built on this base have no way to make several statements succeed or fail together. Every call runs on the shared connection in whatever commit mode the connection came with, usually auto-commit, so a two-step change can leave half of its work saved if the second step fails. Subclasses should be able to open a unit of work on the shared connection, then commit it or roll it back. The connection's previous commit mode must be restored afterwards. Closing the connection with work still uncommitted should undo that work rather than leave the outcome to the driver.

The base class holds a single `Connection` in `con`. `getSQLCall` hands out an `SQLCall` on it, and if `con` is null or closed it first opens a new one from the `DataSource`, wraps it with `MonProxyFactory.monitor` and keeps it. `closeConnection` closes and forgets the connection, but only when a `DataSource` is set, so a connection passed in by the caller is left alone. Nothing ever touches the commit mode. Whatever `ds.getConnection()` returns is used as is, and JDBC connections start in auto-commit mode, so each statement from `getSQLCall` is committed on its own.

That is the gap. A subclass that deletes a person and then their addresses, or moves a value from one row to another, cannot make the two statements atomic. It could call `getConnection()` and drive `setAutoCommit`/`commit` itself, but that method returns a fresh unstored connection when `con` is null. Statements from `getSQLCall` would then run on a different connection from the one being committed. The class that owns the shared connection is the right place to offer the unit of work.

I plan to add three protected methods: one to begin a transaction, one to commit it and one to roll it back. Beginning makes sure there is a held connection, records its current auto-commit flag in a new `autoCommitBefore` field, switches auto-commit off and sets an `inTransaction` flag. Commit and rollback call the matching JDBC method and then always run a private `endTransaction`. That method clears the flag and restores the recorded auto-commit mode. Restoring the earlier mode instead of forcing `true` matters for a connection handed in through the `Connection` constructor, whose supplier may already run it with auto-commit off. It also matters for pooled connections that go back to the pool on close.

To make sure the transaction and `getSQLCall` really use the same connection, I am pulling the "reuse or open and store" logic out of `getSQLCall` into a private `obtainConnection`. `getSQLCall` becomes a single `new SQLCall(obtainConnection(), statement)` inside the same try/catch. It keeps wrapping `SQLException` in the same `StorageException` with the same message, so nothing changes for current callers. The existing comment about replacing a missing or closed connection moves along with the code it describes.

One edge case follows from that helper. If the held connection has been closed while a transaction is open, the old logic would quietly open a new auto-commit connection. The next statements would then commit immediately outside the unit of work the caller believes is open. In that state `obtainConnection` now throws an `IllegalStateException` instead of reopening. Without an open transaction the reopen path behaves exactly as before.

Misuse of the methods is also guarded with `IllegalStateException`: beginning twice, or committing or rolling back with nothing open. These are programming errors in the subclass, not storage failures, so they should not look like `StorageException`. JDBC failures of `setAutoCommit`, `commit` and `rollback` are wrapped in `StorageException` with their own messages, the same way `getSQLCall` reports connection problems.

A failed commit needs care. If `commit()` throws and `endTransaction` then switches auto-commit back on, many drivers commit the pending work as part of that mode change, which is the opposite of what just failed. So the commit path rolls back quietly before the `finally` restores the mode. A small `rollbackQuietly` helper logs a failing rollback instead of hiding the original exception. `closeConnection` uses the same helper. When it is about to close a DataSource-owned connection with a transaction still open, it logs a warning, rolls back and ends the transaction before `con.close()`. JDBC leaves uncommitted work at close up to the driver, and this makes it explicit. A rollback failure there is only logged, so the close still goes ahead. A connection supplied through the constructor is still never closed here, and its open transaction is left to its supplier, as the existing comment says. `finalize` already delegates to `closeConnection`, so it gets the rollback without changes of its own.

For a concrete case, take a `PersonDao` subclass that runs "delete from person where id = ?" for id 7 and then a second delete that fails. Today the person row is gone for good, because the first statement committed as soon as it ran. With the new methods the subclass begins a transaction with `autoCommitBefore` recorded as `true` and runs both deletes. In its catch it rolls back, so the person row is back, and auto-commit is `true` again afterwards. If instead the subclass forgets to commit and calls `closeConnection`, today the outcome depends on the driver. Afterwards the delete is rolled back and the warning names the DAO.

Tests should pin down several things. Statements between begin and commit become visible together. After a rollback none of them are. The connection's auto-commit flag after either equals what it was before begin, both for `true` and for a supplied connection set to `false`. A second begin throws `IllegalStateException`, and so does commit without begin. `closeConnection` during an open transaction leaves the database unchanged and the DAO able to begin again on a new connection. The existing `getSQLCall` tests with try-with-resources should pass untouched.

Finally, the header comment gets one sentence saying that the shared connection can also carry a transaction, so that the summary at the top still describes everything the class does.

@@ -2,7 +2,8 @@
  * Gives data access subclasses one shared JDBC connection, obtained either from a DataSource or
  * from a Connection passed in directly. New connections are wrapped in a JAMon monitoring proxy.
  * getSQLCall reuses the held connection while it is open and otherwise opens and stores a new one.
- * closeConnection releases it, and finalize closes one left open.
+ * closeConnection releases it, and finalize closes one left open. Statements on the held connection
+ * can be grouped into one transaction; an open one is rolled back when the connection is closed.
  */
 package ch.fendenix.tax.common.integration.util;
 
@@ -30,6 +31,10 @@
 	 * closing.
 	 */
 	private Connection con;
+	/** True while a transaction started on the held connection is neither committed nor rolled back. */
+	private boolean inTransaction;
+	/** Auto-commit mode of the held connection before the open transaction, restored afterwards. */
+	private boolean autoCommitBefore;
 
 	public DAOBase(DataSource ds) {
 		setDataSource(ds);
@@ -57,20 +62,23 @@
 	)
 	protected SQLCall getSQLCall(String statement) {
 		try {
-			if (con != null && !con.isClosed()) {
-				return new SQLCall(con, statement);
+			return new SQLCall(obtainConnection(), statement);
+		}
+		catch (SQLException e) {
+			throw new StorageException("SQL Exception while fetching the database connection", e);
+		}
+	}
+
+	private Connection obtainConnection() throws SQLException {
+		if (con == null || con.isClosed()) {
+			if (inTransaction) {
+				throw new IllegalStateException("The connection of the open transaction is closed");
 			}
-			else {
-				// Replaces a missing or closed connection and keeps it, so later calls share it
-				// until closeConnection.
-				con = MonProxyFactory.monitor(ds.getConnection());
-				return new SQLCall(con, statement);
-
-			}
-		}
-		catch (SQLException e) {
-			throw new StorageException("SQL Exception while fetching the database connection", e);
-		}
+			// Replaces a missing or closed connection and keeps it, so later calls share it
+			// until closeConnection.
+			con = MonProxyFactory.monitor(ds.getConnection());
+		}
+		return con;
 	}
 
 	/**
@@ -94,6 +102,11 @@
 			// Only closes when a DataSource is set, so a connection passed through the Connection
 			// constructor stays open for its supplier.
 			if (con != null && ds != null) {
+				if (inTransaction) {
+					LOG.warn(this + ": Rolling back a transaction that was never committed");
+					rollbackQuietly();
+					endTransaction();
+				}
 				con.close();
 				con = null;
 			}
@@ -117,6 +130,69 @@
 		super.finalize();
 	}
 
+	protected void beginTransaction() {
+		if (inTransaction) {
+			throw new IllegalStateException("A transaction is already open");
+		}
+		try {
+			Connection connection = obtainConnection();
+			autoCommitBefore = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			inTransaction = true;
+		}
+		catch (SQLException e) {
+			throw new StorageException("SQL Exception while starting a transaction", e);
+		}
+	}
+
+	protected void commitTransaction() {
+		if (!inTransaction) {
+			throw new IllegalStateException("No transaction is open");
+		}
+		try {
+			con.commit();
+		}
+		catch (SQLException e) {
+			rollbackQuietly();
+			throw new StorageException("SQL Exception while committing a transaction", e);
+		}
+		finally {
+			endTransaction();
+		}
+	}
+
+	protected void rollbackTransaction() {
+		if (!inTransaction) {
+			throw new IllegalStateException("No transaction is open");
+		}
+		try {
+			con.rollback();
+		}
+		catch (SQLException e) {
+			throw new StorageException("SQL Exception while rolling back a transaction", e);
+		}
+		finally {
+			endTransaction();
+		}
+	}
+
+	private void rollbackQuietly() {
+		try {
+			con.rollback();
+		} catch (SQLException e) {
+			LOG.error("Could not roll back transaction", e);
+		}
+	}
+
+	private void endTransaction() {
+		inTransaction = false;
+		try {
+			con.setAutoCommit(autoCommitBefore);
+		} catch (SQLException e) {
+			LOG.error("Could not restore auto-commit mode", e);
+		}
+	}
+
 	protected DataSource getDataSource() {
 		return ds;
 
